Calling the toast-showing bridge methods from the web page can fail. Both `showToast` and `onError` build and show an Android Toast on whatever thread invokes them. WebView runs JavaScript interface calls on its own background thread, not the UI thread. The page should be able to show a toast, and report an error, without the call blowing up in the bridge.

Every method marked @JavascriptInterface is invoked by WebView on a private background thread, not on the application's main thread. Both `showToast` and `onError` call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly. A Toast needs a Looper on the calling thread to be created and shown, and that background thread has none. So a page calling `Android.showToast("Saved")` gets a runtime exception thrown back across the bridge, and no toast appears. `onError` is worse. It first hands the message to `activity.logAlert`, then throws on the Toast line. So an error report from the page's global handler turns into another failure on the Java side.

The fix is to move the toast work onto the main thread. I will add a small private helper that takes the text. If the current Looper is already the main Looper, it shows the Toast exactly as the code does now. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable makes and shows the same short Toast. `showToast` and `onError` then call the helper instead of building the Toast themselves. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes beside the `android.widget` and `android.webkit` ones the file already uses. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project builds with.

I could instead call `runOnUiThread` on `activity`. That only works if Simcountry is an Activity, which is probably true given how it registers the bridge, but nothing in these lines guarantees it. A main-looper Handler works for any Context the bridge is given. Calling `Looper.prepare()` on the bridge thread is not a fix either. It creates a looper that never loops, so the toast would not really be displayed.

Keeping the same-thread shortcut matters for callers that already run on the main thread. The unit tests call `bridge.showToast("Hello")` and `bridge.onError("broken")` directly from the test thread. For those calls the Toast is still shown synchronously, so nothing changes for them. The call to `logAlert` in `onError` keeps its position and its null check. Only the toast line moves into the helper. Both methods still return void. The toast still uses `Toast.LENGTH_SHORT` and the same text. The helper's parameter that the Runnable uses is declared final so the anonymous class can capture it. The other bridge methods do not touch UI classes directly, so I leave them alone.

A test should pin down both paths. Calling `showToast("Hello")` from a separate thread must not throw. After the main looper is idled, the latest toast should read "Hello". Calling `onError("broken")` from a background thread must still log the alert and then show "broken". Direct calls on the main thread should show their toast without any idling.

@@ -1,6 +1,8 @@
 package com.landatra.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -13,12 +15,29 @@
 		activity = (Simcountry) context;
     }
 
+    /** Show a toast on the main thread <br>
+	* <strong>NOTE</strong> Bridge methods are called on a WebView background thread <br>
+	* @param text
+	*/
+    private void postToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Show a toast from the web page
 	* @param toast
 	*/
     @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        postToast(toast);
     }
 
     /** Receive global Javascript errors <br>
@@ -30,7 +49,7 @@
         if (activity != null) {
             activity.logAlert(errorMsg);
         }
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        postToast(errorMsg);
     }
 
 	/** receive messages for logging
